The shelf download tests wait for downloads by polling, and when a wait runs out nothing says so. The test carries on and later fails somewhere unrelated, or passes without testing anything. This happens when a book never reaches the awaited state, the cloud sync never brings a book, or no book starts coming whole.

Each of these waits should fail at once and name the book and its row. The download folder also needs two more cases:
- "cancel all" while one book is coming and another is still queued;
- the folder empties once every download has finished.

The helpers in this test all share one pattern: run the app in 200 ms slices until some condition on the book's database row holds, then stop. None of them report when the loop stops because it hit its bound rather than because the condition held. `until(bookId, status)` loops at most 150 times on `status == null ? "0".equals(row(bookId)[1]) : status.equals(row(bookId)[2])` and returns quietly either way. `toShelf` waits up to 50 slices per id for `row(b) == null` to turn false and then goes on to `shelf.reload()` whether or not the row ever came.

The consequence shows in the tests built on them. In `cancelTheOneDownloadingThenTheNextGoesOn` the running book is found by a loop that leaves `running` null if none of the books ever reaches downloadStatus "1". Then `books.remove(null)` does nothing, `tap(1, null)` ticks nothing, and `panel(R.id.cancel)` cancels nothing. The test only fails later, if at all, on an assertion about a different book. Similarly, after `until(running, "3")` times out, the next `assertNull(row(running)[0])` might still hold by accident. A failing run then points at the wrong line, and a broken cancel could slip through.

So the waits should fail where they wait. For `until` I want the loop unchanged in bound and pacing, followed by an `assertTrue` whose message names the book, what was awaited ("left the queue" or "had status 3") and `Arrays.toString(row(bookId))`. To avoid writing the condition twice, I pull it into a small `reached(bookId, status)` predicate used by both the loop and the assertion. While doing that I make the predicate treat a missing row as "not yet" rather than dereferencing null. The old loop threw a bare NullPointerException there; now the wait keeps polling, and if the row never appears the assertion fails with "[null]"-free text showing `null` for the row. That message is far more useful than the stack trace of an NPE inside a helper.

For `toShelf` the fix is an `assertNotNull` after each id's wait, with a message saying the cloud sync never brought that id. Every test starts with `toShelf`, so a sync failure will surface there instead of as an index or null error in `ids()` or `row()` much later.

For finding the book that is coming whole, the inline loop in `cancelTheOneDownloadingThenTheNextGoesOn` becomes a helper, `downloading(books)`. It returns the first of the books whose row has downloadStatus "1", polling in the same 200 ms slices up to 150 times. If none ever does, it throws an `AssertionError` naming the list, the same way `openFolder` already throws `new AssertionError("no folder " + id)`. I choose a helper over fixing the loop in place because the new cancel-all case needs the exact same step. Duplicating the loop would duplicate the silent-null problem's fix too.

I considered making the bound a parameter or raising it, but the existing numbers already encode the slow-line timings the tests were tuned with. The problem is the silence, not the length, so I keep 150 and 50 as they stand.

Example with `until(b, "1")` when b stays at "0": today the loop runs 150 times, about 30 s of app time, and returns. The test then calls `openDownloads()` and fails on `assertTrue(ids().contains(b))` with no message. With the change, the same 30 s elapse and the test stops there with "… never had status 1: [null, 1, 0]" (the row's fileURI, flags and downloadStatus). That message shows the book is queued but not started.

Example with `until(id, null)` when the row's flags become "0": today the loop exits on the first slice where that holds. After the change `reached` returns true at the same moment, the assertion passes, and the caller proceeds exactly as before. Tests that already work are unaffected except for the extra check.

Beyond the helpers, the download folder is only partly covered. `severalAtOnceThenCancelAllAndResumeByRange` uses "cancel all" with exactly one book in the folder. `serverErrorThenCancelOneAndResume` cancels one of two waiting ones. No case has "cancel all" clear a folder that holds both a book coming whole and one still queued behind it. That is the case where a queue implementation is most likely to forget the queued entry. The new case takes three big books on a slow line (`server.setFileRate(100000)`). The first shown opens in the viewer, as the existing tests establish. `downloading` finds the one coming whole, and the remaining one is waiting. In the download folder both must be listed. After `panel(R.id.cancel_all)` and `until(running, "3")`, the folder must be empty. Both rows must have a null fileURI and neither may have a `.ebix` under `Build.BOOK_DIR`. Back in the home folder, taken from `list().mFolder.id` right after `toShelf` as in the existing cancel-all test, all three books must still be listed. The books have distinct writers ("Writer of First" and so on) and no series, so they do not stack and `ids()` sees each of them.

I deliberately leave out any assertion about the status of the queued book after the cancel. The existing tests only pin "3" for a book that was actually running, and I don't want to assume what the queue writes for one that never started. Its null fileURI and its absence from the folder are what a user observes.

The second new case covers the other end: two small cloud books downloaded together at full speed. Once `until` says both have left the queue, the download folder should hold neither, each row should end with downloadStatus "0", and each fileURI should point to an existing file. The existing tests only look at the folder while something is in it, apart from the single-book cancel-all. The viewer is backed out of first if it is current, since `openDownloads` opens the bookshelf settings from the shelf.

Two further changes follow. The class comment lists what the file covers and should now mention the download folder with its cancel, cancel-all and resume, since five of the cases live there. `cancelTheOneDownloadingThenTheNextGoesOn` shrinks to use `downloading`, with the same behaviour on success. No check anywhere is dropped or loosened; the only behavioural difference for existing tests is that a timed-out wait now fails instead of being ignored.

@@ -58,7 +58,8 @@
 /**
  * Cloud books downloaded from the bookshelf (DownloadOperation, EBIDownloadServiceHB): opened as a
  * .part while the pages come, finished at the next start (FixBookFunc), uploaded back to the cloud.
- * Also their series info and their sorting on the shelf.
+ * Also the download folder where they wait (cancel one, cancel all, resume), their series info and
+ * their sorting on the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfDownloadTest {
@@ -94,16 +95,33 @@
 		}
 	}
 
-	/** Runs until the book's row has that downloadStatus (null: until it has left the queue). */
+	/** Runs until the book's row has that downloadStatus (null: until it has left the queue); fails if it never does. */
 	void until(String bookId, String status) {
-		for (int i = 0; i < 150 && !(status == null ? "0".equals(row(bookId)[1]) : status.equals(row(bookId)[2])); i++) r.run(200);
+		for (int i = 0; i < 150 && !reached(bookId, status); i++) r.run(200);
+		assertTrue(bookId + " never " + (status == null ? "left the queue" : "had status " + status) + ": " + Arrays.toString(row(bookId)),
+				reached(bookId, status));
+	}
+
+	/** Whether the book's row has that downloadStatus (null: has left the queue). */
+	boolean reached(String bookId, String status) {
+		String[] row = row(bookId);
+		return row != null && (status == null ? "0".equals(row[1]) : status.equals(row[2]));
+	}
+
+	/** The one of these books that comes whole (downloadStatus 1), once one does; fails if none comes. */
+	String downloading(List<String> books) {
+		for (int i = 0; i < 150; i++, r.run(200)) for (String b : books) if ("1".equals(row(b)[2])) return b;
+		throw new AssertionError("none of " + books + " started downloading");
 	}
 
 	/** The shelf once the cloud sync has brought the books. */
 	void toShelf(String... ids) {
 		shelf = (BookshelfActivity) r.toShelf();
 		if (r.current() instanceof GuidanceActivity) r.back(r.current());
-		for (String b : ids) for (int i = 0; i < 50 && row(b) == null; i++) r.run(200);
+		for (String b : ids) {
+			for (int i = 0; i < 50 && row(b) == null; i++) r.run(200);
+			assertNotNull("the cloud sync never brought " + b, row(b));
+		}
 		shelf.reload();
 		r.run(1500);
 	}
@@ -312,6 +330,42 @@
 	}
 
 	/**
+	 * Three at once on a slow line, then the download folder's "cancel all" while one comes whole and
+	 * one still waits behind it: both leave the folder unregistered, and back on the shelf all three
+	 * are still listed.
+	 */
+	@Test
+	public void cancelAllWithOneWaitingLeavesThemInTheCloud() throws Exception {
+		List<String> books = new ArrayList<String>(Arrays.asList(bigBook("First"), bigBook("Second"), bigBook("Third")));
+		List<String> all = new ArrayList<String>(books);
+		toShelf(books.toArray(new String[0]));
+		int home = list().mFolder.id;
+		server.setFileRate(100000);
+		downloadSelected(books.toArray(new String[0]));
+		List<String> shown = ids();
+		shown.retainAll(books);
+		books.remove(shown.get(0)); // the first shown opens, the others come whole
+		String running = downloading(books);
+		books.remove(running);
+		String waiting = books.get(0);
+		if (r.current() instanceof BookViewActivity) r.back(r.current());
+		openDownloads();
+		assertTrue(ids().toString(), ids().containsAll(Arrays.asList(running, waiting)));
+		select();
+		panel(R.id.cancel_all);
+		until(running, "3");
+		r.run(500);
+		assertTrue(ids().toString(), ids().isEmpty());
+		for (String x : new String[] { running, waiting }) {
+			assertNull(row(x)[0]);
+			assertFalse(new File(jp.zensatec.ebireader.Build.BOOK_DIR, x + ".ebix").exists());
+		}
+		server.setFileRate(0);
+		openFolder(home);
+		assertTrue(ids().toString(), ids().containsAll(all));
+	}
+
+	/**
 	 * A server error (500) on the first of three: it stays in the cloud only, the worker stops and
 	 * the others wait in the download folder. There the user cancels one, then resumes the other.
 	 */
@@ -339,6 +393,23 @@
 		assertEquals("0", row(waiting.get(0))[2]);
 		assertTrue(new File(row(waiting.get(0))[0]).exists());
 		assertNull(row(waiting.get(1))[0]);
+	}
+
+	/** Two at once on a fast line: once both have come, the download folder holds neither. */
+	@Test
+	public void downloadFolderEmptiesOnceAllHaveCome() throws Exception {
+		String b = DownloadTest.cloudBook(server, email, "Second");
+		toShelf(id, b);
+		downloadSelected(id, b);
+		until(id, null);
+		until(b, null);
+		if (r.current() instanceof BookViewActivity) r.back(r.current());
+		openDownloads();
+		assertTrue(ids().toString(), ids().isEmpty());
+		for (String x : new String[] { id, b }) {
+			assertEquals("0", row(x)[2]);
+			assertTrue(new File(row(x)[0]).exists());
+		}
 	}
 
 	/** The shop's download link (ebdl:) handed to the bookshelf: the list is fetched, the book queued and opened as it comes. */
@@ -430,8 +501,7 @@
 		List<String> shown = ids();
 		shown.retainAll(books);
 		books.remove(shown.get(0)); // the first shown opens, the others come whole
-		String running = null;
-		for (int i = 0; i < 150 && running == null; i++, r.run(200)) for (String b : books) if ("1".equals(row(b)[2])) running = b;
+		String running = downloading(books);
 		books.remove(running);
 		if (r.current() instanceof BookViewActivity) r.back(r.current());
 		openDownloads();
